The LDAP definition builds its client once and then keeps it for good. If `init` runs again with a different target URL, authentication type, principal or other attributes, the stored settings change but authentication still goes through the old client until the process restarts. A failed re-init is also a problem: it can leave some settings replaced and others cleared. And `destroy` does nothing.

What is wanted:
- A re-init with changed settings takes effect on the next authentication, keeping the authConfig the client was built with.
- A re-init with unchanged settings keeps the existing client.
- A failed init leaves everything as it was.
- `destroy` drops the client.

Today `init` writes straight into the fields. It assigns `targetUrl`, `securityAuthentication` and `securityPrincipal` one after another from the attributes object. It then sets `otherFields` to null and, if `otherAttributes` is present, fills it again. `checkAndInitLdapClient` builds an `LdapClient` from those fields only while `client` is null. After that first build, nothing ever clears `client`. A second `init` therefore updates the fields, and the client that `authenticate` calls stays the one built from the first settings. The fields and the client silently drift apart.

The same direct writes cause a second problem. Suppose `jsonNodeToHashMap` throws during a re-init. By then the three strings already hold the new values and `otherFields` has been nulled. The definition is left holding a mix that never appeared in any configuration. The error is logged and rethrown as 222206058, but the damage to the state stays behind.

My plan has three parts. First, `init` reads every setting into locals. Second, a small private step commits them together under the same lock that `checkAndInitLdapClient` already uses. Third, that step compares the new values with the current ones using `Objects.equals`; for `otherFields` this is `HashMap` equality. If anything differs and a client already exists, it builds the replacement client before touching any field. Only then does it assign the four settings and the client together.

I rebuild the client eagerly rather than just nulling `client` and letting the next `checkAndInitLdapClient` rebuild it. The reason is how the definition is called. The caller invokes `checkAndInitLdapClient(authConfig)` and then `authenticate(...)` as two separate calls. A reset that lands between them would make `authenticate` hit a null client. With the eager swap, `init` only ever moves `client` from one built client to another, so that gap cannot open.

To rebuild inside `init` I need the `AuthConfig` the current client was made with, and `init` does not receive one. So `checkAndInitLdapClient` records it in a new `clientAuthConfig` field when it builds the client. The rebuild reuses that value. This keeps the documented rule that later `checkAndInitLdapClient` calls keep the first client even with a different authConfig. I only adjust that comment to say the client also changes when `init` changes the settings. Since `authenticate` reads `client` without the lock, the field becomes volatile so the swapped client is seen by other threads.

The commit step runs inside the existing try block. If the `LdapClient` constructor throws, it surfaces through the same logged 222206058 error as any other init failure. Because the new client is built before any field is assigned, such a failure also leaves the old settings and client untouched. This is one visible difference for callers: an exception from building the client now comes out of `init` wrapped, instead of out of a later `checkAndInitLdapClient`. That only happens when a client already existed. On a first `init`, `client` is null, so nothing is built and the lazy build in `checkAndInitLdapClient` behaves exactly as before.

`destroy` clears both `client` and `clientAuthConfig` under the lock. A definition used again afterwards is rebuilt by the next `checkAndInitLdapClient`, which the caller always runs before `authenticate`. I do not call any close method on the old client, because I do not know whether `LdapClient` has one. The comment on `authenticate` now also names destroy as a time when the client is null.

Two examples. First, `init` runs with a first URL, `checkAndInitLdapClient(cfg)` runs, and then `init` runs with a second URL. Today `targetUrl` holds the second URL while `authenticate` still talks to the first. With the change, the second `init` finds `targetUrl` differs, builds a client for the second URL with `cfg`, and stores both. Second, a re-init whose `otherAttributes` cannot be converted. Today the three strings are already replaced and `otherFields` is null when the error is thrown. With the change, the exception is thrown before the commit step, so all four fields and the client stay exactly as before. A re-init with identical content finds nothing changed and keeps the same client object.

A test should pin down these cases:
- Re-init with a new URL after a client exists yields a different client, built with the recorded config.
- Re-init with identical content keeps the same instance.
- A failing re-init leaves the old values.
- Re-init before any `checkAndInitLdapClient` builds nothing.
- `destroy` followed by `checkAndInitLdapClient` builds a fresh client.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AuthDefinitionLDAP extends AuthDefinition {
 
@@ -28,7 +29,9 @@
   
   public static final String TARGET_URL = "targetUrl";
 
-  private LdapClient client = null;
+  private volatile LdapClient client = null;
+
+  private AuthConfig clientAuthConfig;
 
   private HashMap<String, Object> otherFields;
 
@@ -43,15 +46,17 @@
     try {
       // Every setting is read from inside the nested attributes object, not from the JSON root.
       JsonNode attributes = JsonUtil.getObjectField(JsonUtil.parse(content), ATTRIBUTES);
-      targetUrl = JsonUtil.getString(attributes, TARGET_URL);
-      securityAuthentication = JsonUtil.getString(attributes, SECURITY_AUTHENTICATION);
-      securityPrincipal = JsonUtil.getString(attributes, SECURITY_PRINCIPAL);
-      // Reset first, so running init again without otherAttributes clears a map left from an
-      // earlier run.
-      otherFields = null;
+      String newTargetUrl = JsonUtil.getString(attributes, TARGET_URL);
+      String newSecurityAuthentication = JsonUtil.getString(attributes, SECURITY_AUTHENTICATION);
+      String newSecurityPrincipal = JsonUtil.getString(attributes, SECURITY_PRINCIPAL);
+      // Left null when otherAttributes is absent, so running init again without it clears a map
+      // left from an earlier run.
+      HashMap<String, Object> newOtherFields = null;
       if (attributes.has(OTHER_ATTRIBUTES)) {
-        otherFields = jsonNodeToHashMap(JsonUtil.getObjectField(attributes, OTHER_ATTRIBUTES));
+        newOtherFields = jsonNodeToHashMap(JsonUtil.getObjectField(attributes, OTHER_ATTRIBUTES));
       }
+      // Nothing is stored until every setting has been read, so a failed init keeps the old ones.
+      applySettings(newTargetUrl, newSecurityAuthentication, newSecurityPrincipal, newOtherFields);
     } catch (Exception e) {
       threadLocalContext.beginMessage("AuthDefinition.init()");
       threadLocalContext.appendException("exception", e);
@@ -61,24 +66,55 @@
       throw threadLocalContext.createError(222206058, e);
     }
   }
+
+  private void applySettings(String newTargetUrl, String newSecurityAuthentication, String newSecurityPrincipal,
+      HashMap<String, Object> newOtherFields) {
+    synchronized (this) {
+      boolean changed = !Objects.equals(targetUrl, newTargetUrl)
+          || !Objects.equals(securityAuthentication, newSecurityAuthentication)
+          || !Objects.equals(securityPrincipal, newSecurityPrincipal)
+          || !Objects.equals(otherFields, newOtherFields);
+      LdapClient nextClient = client;
+      if (changed && client != null) {
+        // Swap in a client built from the new settings at once, with the authConfig the old one
+        // was made with, so a caller between checkAndInitLdapClient and authenticate never finds
+        // the client missing.
+        nextClient = new LdapClient(newTargetUrl, newSecurityAuthentication, newSecurityPrincipal, newOtherFields,
+            clientAuthConfig);
+      }
+      targetUrl = newTargetUrl;
+      securityAuthentication = newSecurityAuthentication;
+      securityPrincipal = newSecurityPrincipal;
+      otherFields = newOtherFields;
+      client = nextClient;
+    }
+  }
   
   public void checkAndInitLdapClient(AuthConfig authConfig) {
     // Locking on the definition means concurrent first calls create only one client; later calls
-    // keep that first client even when they pass a different authConfig.
+    // keep that client even when they pass a different authConfig. The client is replaced only
+    // when init changes the settings, and dropped by destroy.
     synchronized (this) {
       if (client == null) {
         client = new LdapClient(targetUrl, securityAuthentication, securityPrincipal, otherFields, authConfig);
+        clientAuthConfig = authConfig;
       }
     }
   }
 
   @Override
   public void destroy(ThreadLocalContext threadLocalContext) {
+    synchronized (this) {
+      // Forget the client and the authConfig it was built with; a definition used again after this
+      // gets a fresh client from checkAndInitLdapClient.
+      client = null;
+      clientAuthConfig = null;
+    }
   }
 
   public boolean authenticate(String userName, String password, String db, ThreadLocalContext threadLocalContext) {
-    // client is null until checkAndInitLdapClient has run, so calling this earlier throws
-    // NullPointerException.
+    // client is null until checkAndInitLdapClient has run and again after destroy, so calling this
+    // then throws NullPointerException.
     return client.authenticate(userName, password, db);
   }
 }
